Switching editions is not repeatable. Edition setup only overwrites the fields each edition happens to assign. The xiaoxun edition assigns only six of them, so its platform address, update broadcast key and video credentials come from whatever ran before it. On a fresh start those are the initializer values. After another edition has been applied, it inherits that edition's leftovers, such as the extra path segment on the platform base and a suffixed update key. Running edition setup must give the same configuration for a given edition every time, whatever ran earlier. Two concurrent runs must also not mix their assignments.

Today initDiffer switches on Edition.NAME, calls one private setter, and then derives the two CommonConstant flags from the APPID_S_VOICE that setter chose. The setters write straight into the public static fields and never reset them. A field that a setter does not assign therefore keeps whatever value it already had. The xiaoxunDiffer javadoc admits this. It sets only six fields, and PLATFORM_SERVER, TEPRINCIPLE_UPDATE and the three video fields "keep their current values". Those are the initializers on the first call and the previous edition's values on any later call.

This is a real risk because the program calls initDiffer from more than one place: the application class at startup and a unit test that exercises the collect checkbox. Once a second call can happen, the state after initDiffer depends on call history and not on Edition.NAME alone.

Take a concrete sequence. Edition.NAME is "ansunxanwork" and initDiffer runs. PLATFORM_SERVER gets the base with the extra path segment, TEPRINCIPLE_UPDATE becomes "teprinciple2.update110601", and LECHENG_APPID and LECHENG_APPSECRET get that edition's own pair. Then Edition.NAME changes to "xiaoxun" and initDiffer runs again. Under the present lines, APPID_S_VOICE becomes "110401", but the update key is still "teprinciple2.update110601", which is another edition's key. Code that registers a receiver with that key would listen for the wrong broadcast. The video credentials and platform base also still belong to ansunxanwork. If xiaoxun is applied first on a fresh class, it gets the bare key "teprinciple.update", the base without the extra segment, and the same video id and secret skyworth uses. The two outcomes for the same edition differ.

The fix I want is to make each call start from the same baseline. That baseline is the field initializers, because that is what a first call already starts from. That choice keeps every first-call result exactly as it is today and changes only what repeated calls produce.

One option the code suggests is to have xiaoxunDiffer assign all eleven fields like the other setters. That fixes xiaoxun, but only until the next setter that forgets a field. It also means retyping addresses and credentials into another place. A second option is a hand-written reset method that assigns literal default values. That duplicates the initializers, and the two copies would drift. I prefer to snapshot the initializer values into private static final fields declared below the public ones. Static initializers run in textual order, so each snapshot reads the value its public field was just given. The snapshots come from non-final fields, so they are not compile-time constants. They are captured once, when the class loads, before any caller can write to the public fields. A private restore method writes all eleven back, and initDiffer calls it before the switch. No literal is repeated, and adding a twelfth field later means adding one snapshot and one restore line next to each other.

Ordering inside initDiffer needs care. Today a null Edition.NAME throws NullPointerException from the switch before any field changes. If I restored first and switched afterwards, a null name would still throw, but only after the fields had been wiped back to defaults. That is an observable difference. I read Edition.NAME into a local, throw a plain NullPointerException if it is null, then restore, then switch on the local. The exception type stays the same, it still carries no message, and fields are untouched on that path as before. If Edition.NAME turns out to be a compile-time constant, the check is dead but harmless.

The flags need no reset of their own. initDiffer recomputes both from the freshly assigned APPID_S_VOICE after the setter runs, exactly as now, so the restore method leaves CommonConstant alone. The preference key, for example "110302_isShowCollect" for skyworth, is still built from the final entry id.

Concurrency comes up because a reset followed by an apply is a two-phase write. Today two concurrent calls can interleave their assignments. With a reset in front, one thread's restore could also land in the middle of another thread's setter. Making initDiffer static synchronized serializes whole calls against each other. Readers of the public fields still take no lock and can observe a switch in progress. I state that honestly in the header comment and do not claim more. The signature change is source compatible, since every caller simply calls initDiffer().

One caller matters for the baseline. The version-4 main activity assigns DifferConstans.versionUrl at runtime. The snapshot never sees that write, because it was taken at class load. Every setter already assigns versionUrl, so a later initDiffer overwrote that runtime value before and still does. Nothing changes for that caller.

Several comments become false and need fixing. The file header says each later call overwrites the fields with no locking. The class javadoc says all state lives in the static fields that the edition setters overwrite. The field block javadoc should say the initializers are also the restore baseline. The TEPRINCIPLE_UPDATE javadoc should say the bare key is put back before each edition, which means xiaoxun always ends with the bare key. The initDiffer javadoc and its null comment need updating. The standardDiffer warning says that moving the update-key line above the entry-id assignment would pick up "whatever entry id was left by the previous call or the initializer". Now it would always pick up the restored initializer entry id, 110302. The xiaoxunDiffer javadoc needs its description of the untouched fields rewritten. The skyworth javadoc, which says calling this edition again after another one restores its settings, stays true, so I leave it.

Under the new lines, the same ansunxanwork-then-xiaoxun sequence goes like this. The second call restores the eleven initializer values, and xiaoxunDiffer then overwrites its six. APPID_S_VOICE is "110401", TEPRINCIPLE_UPDATE is the bare "teprinciple.update", PLATFORM_SERVER is the base without the extra segment, and the video id and secret match skyworth's. That is the same result as applying xiaoxun on a fresh class. For every other edition, results are identical to today, because those setters already assigned every field.

The default branch is unchanged. A misspelled name still falls to yageneDiffer and gets entry id 110303. Because of the restore, it now gets that deterministically too.

A test should apply ansunxanwork and then xiaoxun through initDiffer, and assert that TEPRINCIPLE_UPDATE equals "teprinciple.update" and that PLATFORM_SERVER and LECHENG_APPID equal their values after a lone skyworth call. A second test should apply the same edition twice, with different editions in between, and assert that all eleven fields match. Where Edition.NAME can be set to null, a third test should check that initDiffer throws NullPointerException and leaves the previously applied fields intact.

@@ -4,8 +4,11 @@
  * address, update key, version page and video credentials. initDiffer switches on Edition.NAME and
  * calls one private setter, which reassigns those fields. It then derives two CommonConstant flags
  * from the APPID_S_VOICE that was just chosen. Other code reads the fields directly, so initDiffer
- * has to run before those reads or they see only the field initializers. Each later call
- * overwrites the fields again, with no locking.
+ * has to run before those reads or they see only the field initializers. Every call first puts
+ * all eleven fields back to those initializers and only then applies the edition, so the result
+ * depends on Edition.NAME alone and never on what an earlier call left behind; a field that an
+ * edition setter does not assign therefore keeps its initializer value. Calls are serialized
+ * against each other, but readers take no lock and may still observe a switch half done.
  */
 package com.mivoria.z1.difference;
 
@@ -13,13 +16,16 @@
 import com.mivoria.z1.common.CommonConstant;
 
 /**
- * Holds no instances; all state lives in static fields that the edition setters overwrite.
+ * Holds no instances; all state lives in static fields that the edition setters overwrite,
+ * together with a private snapshot of their initial values taken when the class is loaded.
  */
 public class DifferConstans {
 
 	/**
 	 * These initial values match what skyworthDiffer assigns, except TEPRINCIPLE_UPDATE, which
-	 * here lacks the entry-id suffix that the setters append.
+	 * here lacks the entry-id suffix that the setters append. They are also the baseline that
+	 * initDiffer restores before each edition is applied, so an edition that does not assign a
+	 * field ends up with the value written here, on the first call and on every later one.
 	 */
 	public static String VERSION_S = "v1";                                                       //服务器释放版本
 	public static String APPID_S = "1103";                                                       //应用id
@@ -28,8 +34,10 @@
 	public static String WX_APP_ID ="WX_APP_ID_PLACEHOLDER_A";                                     //微信appid
 	public static String PLATFORM_SERVER = "https://openapi.lorreno.cn:443";                              //平台接口地址
 	/**
-	 * Until initDiffer runs this is the bare key; every setter except xiaoxunDiffer rewrites it
-	 * with APPID_S_VOICE appended, for example "teprinciple.update110302" for skyworth.
+	 * Until initDiffer runs this is the bare key, and initDiffer puts the bare key back before
+	 * each edition is applied; every setter except xiaoxunDiffer then rewrites it with
+	 * APPID_S_VOICE appended, for example "teprinciple.update110302" for skyworth, so the
+	 * xiaoxun edition always ends up with the bare key.
 	 */
 	public static String TEPRINCIPLE_UPDATE = "teprinciple.update";                                            //服务器升级的app
 	public static String versionUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ansunxan.z1"; //版本更新app路径
@@ -38,16 +46,60 @@
     public static String LECHENG_APPSECRET = "LECHENG_APPSECRET_PLACEHOLDER_A";                                                                     //视频APPSECRET
 
 	/**
-	 * Runs the edition setter first, then sets both flags, because the flags compare the newly
-	 * assigned APPID_S_VOICE against the three CommonConstant app types. isScanCodeLoginCwTv is
-	 * that match alone. isShowCollect also needs the preference stored under APPID_S_VOICE plus
-	 * "_isShowCollect", which reads as true when nothing is saved; for entry id 110302 the key is
-	 * "110302_isShowCollect".
-	 */
-	public static void initDiffer() {
-		// A String switch compares with equals, so names are case sensitive; a null Edition.NAME
-		// throws NullPointerException here.
-		switch (Edition.NAME) {
+	 * Snapshot of the initializer values above, taken once when the class is loaded. Static
+	 * initializers run in textual order, so these must stay below the public fields they copy.
+	 * initDiffer writes them back before every edition is applied; nothing else reads them, and
+	 * later writes to the public fields, such as a versionUrl replaced at runtime, never reach them.
+	 */
+	private static final String DEFAULT_VERSION_S = VERSION_S;
+	private static final String DEFAULT_APPID_S = APPID_S;
+	private static final String DEFAULT_APPSECRET_S = APPSECRET_S;
+	private static final String DEFAULT_APPID_S_VOICE = APPID_S_VOICE;
+	private static final String DEFAULT_WX_APP_ID = WX_APP_ID;
+	private static final String DEFAULT_PLATFORM_SERVER = PLATFORM_SERVER;
+	private static final String DEFAULT_TEPRINCIPLE_UPDATE = TEPRINCIPLE_UPDATE;
+	private static final String DEFAULT_VERSION_URL = versionUrl;
+	private static final String DEFAULT_LECHENG_KEY = LECHENG_KEY;
+	private static final String DEFAULT_LECHENG_APPID = LECHENG_APPID;
+	private static final String DEFAULT_LECHENG_APPSECRET = LECHENG_APPSECRET;
+
+	/**
+	 * Puts every edition field back to its initializer value, so the setter that follows starts
+	 * from the same state on every call. Leaves the two CommonConstant flags alone; initDiffer
+	 * recomputes them after the setter anyway.
+	 */
+	private static void restoreDefaults() {
+		VERSION_S = DEFAULT_VERSION_S;
+		APPID_S = DEFAULT_APPID_S;
+		APPSECRET_S = DEFAULT_APPSECRET_S;
+		APPID_S_VOICE = DEFAULT_APPID_S_VOICE;
+		WX_APP_ID = DEFAULT_WX_APP_ID;
+		PLATFORM_SERVER = DEFAULT_PLATFORM_SERVER;
+		TEPRINCIPLE_UPDATE = DEFAULT_TEPRINCIPLE_UPDATE;
+		versionUrl = DEFAULT_VERSION_URL;
+		LECHENG_KEY = DEFAULT_LECHENG_KEY;
+		LECHENG_APPID = DEFAULT_LECHENG_APPID;
+		LECHENG_APPSECRET = DEFAULT_LECHENG_APPSECRET;
+	}
+
+	/**
+	 * Puts all eleven edition fields back to their initializer values, runs the edition setter,
+	 * then sets both flags, because the flags compare the newly assigned APPID_S_VOICE against
+	 * the three CommonConstant app types. isScanCodeLoginCwTv is that match alone. isShowCollect
+	 * also needs the preference stored under APPID_S_VOICE plus "_isShowCollect", which reads as
+	 * true when nothing is saved; for entry id 110302 the key is "110302_isShowCollect".
+	 * Synchronized so that two calls cannot interleave their resets and assignments; readers of
+	 * the public fields still take no lock.
+	 */
+	public static synchronized void initDiffer() {
+		// A String switch compares with equals, so names are case sensitive. A null Edition.NAME
+		// still throws NullPointerException, and does so before any field is reset.
+		String edition = Edition.NAME;
+		if (edition == null) {
+			throw new NullPointerException();
+		}
+		restoreDefaults();
+		switch (edition) {
 			case "standard": standardDiffer(); break;
 			case "ansunxan": ansunxanDiffer(); break;
 			case "skyworth": skyworthDiffer(); break;
@@ -79,8 +131,8 @@
 		 LECHENG_APPSECRET = "LECHENG_APPSECRET_PLACEHOLDER_C";                                                                      //视频APPSECRET
 		 PLATFORM_SERVER = "https://openapi.lorreno.cn:443/openapi/";                                                               //平台接口地址
 		 // Must stay after the APPID_S_VOICE assignment; if moved above it, the suffix would be
-		 // whatever entry id was left by the previous call or the initializer. Here the result is
-		 // "teprinciple1.update110101".
+		 // the initializer's entry id that initDiffer has just restored, 110302, on every call.
+		 // Here the result is "teprinciple1.update110101".
 		 TEPRINCIPLE_UPDATE = "teprinciple1.update" + APPID_S_VOICE;                                                                              //服务器升级的app
 	}
 
@@ -143,8 +195,9 @@
 
 	/**
 	 * Sets only six fields; PLATFORM_SERVER, TEPRINCIPLE_UPDATE and the three video fields keep
-	 * their current values. On the first call those are the initializers; if initDiffer runs again
-	 * they are whatever the previous edition left.
+	 * the initializer values that initDiffer restores just before calling this, on the first call
+	 * and on every later one alike. That gives the platform base without the extra path segment,
+	 * the bare update key "teprinciple.update" and the same video app id and secret as skyworth.
 	 */
 	private static void  xiaoxunDiffer() {
 		VERSION_S = "v1";                                                       //服务器释放版本
